The moments grid lets a user do exactly one thing with a thumbnail: tap it to open it alone. There is no way to pick several photos or videos at once, so the screen cannot support batch actions such as sharing or deleting a group. A long press on a thumbnail should start a selection. Further taps add or remove items, selected thumbnails should look visibly different, and the mode should end when nothing is selected or the screen clears it. The hosting screen needs the selected items and a running count.

Today the adapter attaches one listener to each item thumbnail. It is a click listener that builds an Intent for ShowImageActivity, stores absolutePosition under AppConstants.positionKey and starts the activity. Nothing handles a long press, and the adapter keeps no state of its own apart from the context. That gap is why the screen cannot offer batch actions: the adapter has no notion of more than one item being "current", and the host has nothing to ask.

The missing piece is a selection state that survives scrolling. RecyclerView recycles holders, so the state cannot live on the views. It has to live in the adapter and be applied again on every bind. The natural key is absolutePosition. It is already the index into AppConstants.favoriteSelection and the value handed to ShowImageActivity, so selected entries can be handed to the host in exactly the form it already understands. I will keep them in a Set<Integer> so toggling costs nothing. Beside it goes a boolean for whether selection mode is on.

The interaction I want is this. A long press on any thumbnail toggles that item, and because the set starts empty this turns the mode on with one item picked. While the mode is on, a plain tap toggles instead of opening the viewer. When the last item is deselected the mode turns off by itself, so the next tap opens an item again as it does today. I derive the mode flag from the set after each toggle, setting selectionMode to whether the set is non-empty, rather than flipping it in several places. That keeps the two from drifting apart.

With the long press routed through the same toggle, one private method covers both gestures. In selection mode, a long press acts like a tap. That is simpler than making a second long press do something special, and it is what a user would expect. The long-click listener returns true so the press is consumed and no click fires after it.

For the visual cue I will dim selected thumbnails with setAlpha and a named constant of 0.5f, and also call setSelected so any selector drawable in the item layout can react. I deliberately do not change the Glide request. Both branches of the video check still build the same request with the placeholder and the 250x250 override, and only the video icon's visibility differs between them. The selected state is applied after that if/else, so it applies to photos and videos alike. It is written on every bind, with 1f for unselected items, so a recycled holder never carries another item's dimming into a new position.

To refresh the views after a toggle I will call notifyDataSetChanged. A narrower notifyItemChanged would need the adapter position of the item. The section library decides how absolutePosition relates to adapter positions once headers are counted, and I would rather not build the refresh on that mapping. A full rebind of the visible grid is cheap here, because Glide serves the thumbnails from its memory cache on the second load.

The host needs a way to hear about changes. I will add a small public listener interface with a single method taking the selected count. It is called after every toggle and after a clear, so a count of zero means the mode has ended. This is the hook a toolbar or action mode in the activity would use to show "3 selected" or to close itself. Beside it go setSelectionListener, isSelectionMode, getSelectedPositions and clearSelection. getSelectedPositions copies the set into a list and sorts it. That way the host gets stable ascending indexes into favoriteSelection and cannot mutate the adapter's state through the returned list.

clearSelection returns early when the mode is already off and nothing is selected. This spares a pointless rebind and a redundant callback when a host calls it defensively, for example from onBackPressed. Otherwise it turns the mode off, empties the set, rebinds and reports zero. Its comment tells callers to clear whenever favoriteSelection is reloaded. The stored positions are indexes into that list, and after a reload they would point at different media. Filtering out stale positions inside the adapter would need a size check on favoriteSelection that this class does not make anywhere today, so I leave that responsibility with whoever reloads the data.

One detail to get right in the toggle: selectedPositions.remove(absolutePosition) on a Set<Integer> resolves to remove(Object), because Set has no remove(int). The int is boxed and the call removes by value. Its boolean result tells me whether the item was present, so a single call both removes and detects, and I add only when it returns false.

Take a concrete run. Suppose nothing is selected and the user long-presses the thumbnail bound at absolutePosition 7. Under the present code nothing happens, and a tap would start ShowImageActivity with positionKey set to 7. Under the new code the set becomes {7}, selectionMode becomes true, the thumbnail is drawn at alpha 0.5 and the listener receives 1. A tap on the item at position 3 now opens nothing. The set becomes {3, 7}, the listener receives 2, and getSelectedPositions returns [3, 7].

Continuing that run, a tap on 7 leaves {3} with a count of 1, and a tap on 3 empties the set. selectionMode drops to false, both thumbnails return to alpha 1 and the listener receives 0. The next tap on 3 starts ShowImageActivity with 3 under positionKey, exactly as the present code does. So the single-tap behaviour is unchanged whenever no selection is active.

Several comments have to follow the behaviour. The header comment at the top of the file says that tapping a thumbnail starts ShowImageActivity. That stays true outside selection mode, so I extend it to describe the long press and how the mode ends. The catch block's comment says a failed bind leaves the recycled holder with the image and listener of its last successful bind. After this change that covers both listeners and the dimming too, because an exception thrown on the favoriteSelection lookup skips the alpha reset. I update the wording to say so rather than pretending the new state escapes that gap.

Callers are unaffected in what they rely on. The main activity builds the adapter as an anonymous subclass of MomentAdapter(this) and uses getItemViewType against VIEW_TYPE_HEADER to give headers the full span. The constructor, view types, section counts and header binding are all untouched. The new public methods and the nested interface are additions, and an activity that never registers a listener simply gets the new long-press behaviour with no callback. New java.util imports for ArrayList, Collections, HashSet, List and Set come along with the change.

A test should pin down several things. A long press with nothing selected enters the mode and reports a count of 1. Taps in the mode toggle without starting an activity. Deselecting the last item ends the mode, reports 0, and makes the next tap start ShowImageActivity with the right positionKey. getSelectedPositions comes back sorted regardless of selection order. clearSelection on an idle adapter fires no callback. It should also check that rebinding a holder for an unselected position after it showed a selected one sets alpha back to 1.

@@ -2,7 +2,9 @@
  * Shows media grouped into sections through SectionedRecyclerViewAdapter. The library asks
  * getSectionCount and getItemCount(section) for the layout, then binds a header per section and a
  * thumbnail per item. Thumbnails load through Glide. Tapping one starts ShowImageActivity with the
- * item's absolutePosition stored under AppConstants.positionKey.
+ * item's absolutePosition stored under AppConstants.positionKey. Long-pressing a thumbnail enters
+ * selection mode instead: taps then toggle items in and out of the selection, selected thumbnails
+ * are dimmed, and the mode ends when the last item is deselected or clearSelection is called.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Rows come from AppConstants.favoriteSelection, indexed by absolutePosition. Headers come from
  * AppConstants.moments, indexed by section. Both lists must agree in order and size.
@@ -37,6 +45,33 @@
      * FLAG_ACTIVITY_NEW_TASK requires an Activity context.
      */
     private Context context;
+
+    /**
+     * Alpha applied to a thumbnail while it is selected, so picked items stand out from the rest.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Absolute positions of the selected items, the same index used for favoriteSelection and for
+     * the position handed to ShowImageActivity. Empty whenever selection mode is off.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * True after a long press on a thumbnail. While it is on, taps toggle selection instead of
+     * opening ShowImageActivity.
+     */
+    private boolean selectionMode;
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the selection changes, including when selection mode starts and ends. A count
+     * of zero means selection mode is off.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
     /**
      * One holder type serves both headers and items. Only the views of the inflated layout are
      * used: header for header rows, image and videoIcon for item rows.
@@ -56,6 +91,56 @@
 
     public MomentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected absolute positions in ascending order, as indexes into favoriteSelection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Leaves selection mode and drops every selected item. Callers should do this whenever
+     * favoriteSelection is reloaded, because the stored positions index into it.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedPositions.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int absolutePosition) {
+        if (!selectedPositions.remove(absolutePosition)) {
+            selectedPositions.add(absolutePosition);
+        }
+        // Deselecting the last item ends selection mode, so the next tap opens the item again.
+        selectionMode = !selectedPositions.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -129,9 +214,17 @@
                 request.into(holder.image);
 
             }
+            // Reset on every bind so a recycled holder never shows another item's selected state.
+            boolean selected = selectedPositions.contains(absolutePosition);
+            holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            holder.image.setSelected(selected);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionMode) {
+                        toggleSelection(absolutePosition);
+                        return;
+                    }
                     Intent intent = new Intent(context, ShowImageActivity.class);
                     // The position is read from favoriteSelection, so the opened activity must
                     // look it up in that same list.
@@ -139,9 +232,18 @@
                     context.startActivity(intent);
                 }
             });
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press starts selection mode with this item picked. Once the mode is
+                    // on, it toggles the item like a tap does.
+                    toggleSelection(absolutePosition);
+                    return true;
+                }
+            });
         } catch (Exception e) {
-            // Errors are only logged. A recycled holder then keeps the image and listener from its
-            // last successful bind.
+            // Errors are only logged. A recycled holder then keeps the image, both listeners and
+            // the selected dimming from its last successful bind.
             e.printStackTrace();
         }
     }
